When the alternate id type changes in the save-as wizard, the additional id page and the additional revision page get their required markers from two near-identical runs of code. Each run repeats the same casts, step lookups and missing-label check. The rule for setting a marker should be stated only once, so the two pages cannot drift apart. What the wizard does must stay the same.

The item listener reads the selected id type into sType and then does the same job twice. For the additional id page it fetches the panel from stepPanels, stores the lookup result in additionalIdInfo, fetches the panel again to ask isRequired, checks that getControlLabel returns something, and sets the marker on the entry in controlLabels. For the revision page it repeats all of that with sType + "Rev" and additionalRevInfo. The step getter is called four times in each half, and the comment explaining why the label may be missing stands only over the first half. The shared isRequired variable is also reassigned halfway through, so a reader has to check which page it describes at each use.

The part that is truly common is the marker rule: skip the update when the step has no control label yet, otherwise set required on it. I move that into one private method taking the step and the boolean, and put the explanation there. The lookups stay in the listener, because the two panels have different types and differently named methods, isThereAdditionalIdInfo and isThereAdditionalRevInfo. Folding those together as well would need a common interface or a type switch, which costs more than it saves. With each panel and step held in a local, every half comes down to a lookup and a marker update.

Take a type "X" whose id panel reports required as true and whose revision panel reports false. Today the listener looks up "X", sets the id label to true, looks up "XRev" and sets the revision label to false. Afterwards the same lookups happen in the same order with the same two values. If the id label does not exist yet, today additionalIdInfo is still stored, the marker is skipped and the revision half runs; the new method simply returns without touching anything, so that holds too.

Order matters because the catch ignores every exception. If the lookup for "XRev" throws, the id page has already been updated and must remain so. I therefore fetch the revision panel only after the id page is finished, rather than collecting both panels at the top, and I keep the isRequired calls inside the try. SaveAsScheduleRevPanel supplies its own step numbers through the getters, so I keep asking the getters and do not use the constants. Each is now read once per event instead of four times, which is harmless as long as a getter returns a fixed number, as they probably all do.

Making the method private leaves nothing new for subclasses to see or override, and callers of loadPanels need no change. A test should fire a type change with both labels present and check each marker against its own panel, then repeat it with one label absent and check that the other page is still updated. A third case should make the revision lookup throw and confirm that the id marker keeps its new value.

@@ -164,20 +164,15 @@
             public void itemStateChanged(ItemEvent e) {
                 String sType = getIdType();
                 try {
-                    additionalIdInfo = ((AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep()))
-                            .isThereAdditionalIdInfo(sType);
-                    boolean isRequired = ((AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep())).isRequired();
-                    // The control label may not exist yet, so it is only updated when
-                    // getControlLabel returns one.
-                    if(getControlLabel(getAdditionalAltIdInfoStep()) != null) {
-                        ((WizardControlLabel)controlLabels.get(getAdditionalAltIdInfoStep())).setRequired(isRequired);
-                    }
-                    additionalRevInfo = ((AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep()))
-                            .isThereAdditionalRevInfo(sType + "Rev");
-                    isRequired = ((AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep())).isRequired();
-                    if(getControlLabel(getAdditionalAltRevInfoStep()) != null) {
-                        ((WizardControlLabel)controlLabels.get(getAdditionalAltRevInfoStep())).setRequired(isRequired);
-                    }
+                    int idStep = getAdditionalAltIdInfoStep();
+                    AdditionalIdInfoPanel idInfoPanel = (AdditionalIdInfoPanel)stepPanels.get(idStep);
+                    additionalIdInfo = idInfoPanel.isThereAdditionalIdInfo(sType);
+                    updateRequiredMarker(idStep, idInfoPanel.isRequired());
+
+                    int revStep = getAdditionalAltRevInfoStep();
+                    AdditionalRevInfoPanel revInfoPanel = (AdditionalRevInfoPanel)stepPanels.get(revStep);
+                    additionalRevInfo = revInfoPanel.isThereAdditionalRevInfo(sType + "Rev");
+                    updateRequiredMarker(revStep, revInfoPanel.isRequired());
                 } catch (Exception ex) {
                     // ignored
                 }
@@ -595,6 +590,16 @@
     }
 
     /**
+     * Sets the required marker on the control label of the given step. The control label may not
+     * exist yet, so it is only updated when getControlLabel returns one.
+     */
+    private void updateRequiredMarker(int markedStep, boolean isRequired) {
+        if(getControlLabel(markedStep) != null) {
+            ((WizardControlLabel)controlLabels.get(markedStep)).setRequired(isRequired);
+        }
+    }
+
+    /**
      * Joins the dialog's warning properties one per line, or shows an empty list when the set is
      * null. It then shows a warning dialog with one confirmation button. The result is 0 for that
      * button, or JOptionPane.CLOSED_OPTION when the window is closed.
